The dashboard tests can make the portal's balance answer fail for only one number. So far they only check that this one number ends up in the incomplete-data dialog. Nothing checks that the failure stays with that number while the neighbouring numbers on the same account load normally. Nothing covers several numbers failing at once either. There is also no way to close the dialog and wait for the next one, because the wait would accept the dialog that is already open. The shared helpers should allow several failing numbers and closing the dialog. New cases should pin down both behaviours for the postpaid account.

Today failBalanceOf takes a single msisdn. It installs an interceptor that lets every request through unless two things hold: the encoded path ends in get_subscriber_balance, and the msisdn query parameter equals that one number. A matching request is answered with a built HTTP 200 whose JSON carries status −1. The app therefore sees a portal answer, not a transport error. The error test uses it once, for the subscriber's number, and then expects the balance_not_fully message from incompleteDataDialog. The other user of these helpers calls failBalanceOf with "34622000103" and reads the same message, also for one number.

The first gap is that no test watches the msisdn filter. The condition has two halves, and only the half that makes a request fail is ever exercised. If the msisdn comparison were dropped, or the app sent the number in another form, every balance on the account would fail. The current tests would still pass, because they only look at a number that is meant to fail. A check that a neighbouring number keeps its balance and shows no dialog would catch that.

The second gap is failing more than one number. The only way today would be to call failBalanceOf twice. Whether a second intercept call adds a second interceptor or replaces the first probably depends on how the test base class keeps them, and the trailing false argument suggests there is some mode to it. I do not want a test to rest on that guess. It is cleaner to let one interceptor know about several numbers.

So failBalanceOf becomes failBalanceOf(String msisdn, String... more). The first number stays a plain required parameter, so the helper cannot be called with nothing to fail. An empty call would install an interceptor that changes nothing and would quietly mislead a test. The existing one-argument calls still compile and bind the same way, with more empty. Inside, the numbers are gathered into a list named failing, and the condition asks whether failing contains the msisdn query parameter. A request without that parameter gives null. The list does not contain null, so the request goes through, just as msisdn.equals(null) was false before. The response built for a match stays the same body, status code and protocol, so what the app sees does not change.

Take a request to get_subscriber_balance with msisdn 34622000102. After failBalanceOf("34622000103") it goes through under the present lines, and it still does under the new ones, because failing holds only 34622000103. After failBalanceOf("34622000102", "34622000103"), failing holds both numbers, so the same request gets the status −1 body. A request for 34612345678 goes through in both cases.

The third gap is waiting for a second dialog. incompleteDataDialog waits until ShadowDialog.getLatestDialog() is non-null and showing, and then reads android.R.id.message. Suppose a test launches the main screen twice and each launch should raise the dialog. The second wait is met at once by the first dialog, which is still showing, so the second launch is never really checked. A small public helper, dismissIncompleteDataDialog, takes the latest dialog and asserts it exists. It then dismisses it, idles the main looper so the dismissal settles, and asserts it is no longer showing. After that, the latest dialog is either the dismissed one or a new one, and the existing wait only passes once a new dialog shows. Dismissing through Dialog.dismiss() avoids any guess about which AlertDialog class the app uses or which button it offers.

For the negative case I also need to say that no dialog is showing. The helper for that, assertNoDialogShown, idles the main looper and asserts that the latest dialog is either null or not showing. It stays private, because only this class needs it for now. Its check is the opposite of the wait in incompleteDataDialog, so the two agree on what counts as a shown dialog.

The first new test signs in as the customer and fails only 34622000103. It then selects number 1 and launches the main screen. loaded only waits for the spending and minutes totals, and the balance answer may still be in flight at that point. So the test also waits until the balance text reads "-36.45 €", the value the postpaid test already expects for this number. Only then does it assert that no dialog is showing. By then the balance request has been answered normally, so the lack of a dialog is real and not just early. The test then selects number 2, launches again and expects the balance_not_fully message. This proves the interceptor is still there and the filter lets the right number through.

The second test fails both postpaid numbers with one call. It selects number 1, launches, and expects the message. It then closes the dialog with the new helper, selects number 2, launches again and expects the message once more. Without the dismissal the second assertion would be empty, so a short comment explains why it is there.

Both tests sign in once and switch numbers with dataManager().setSelectedNumber, as the postpaid test does. They do not sign in twice within one test, which the existing tests never do either. The signIn call itself launches a main screen before any interceptor exists, so that first launch cannot raise the dialog. In the first test that dialog would also have been a false failure of the no-dialog check. Installing the interceptor after signIn, as the error test already does, avoids both problems.

The message is read through main.getString, as in the error test. It is compared with the string resource and never with literal text, so the tests do not depend on the wording. Ring colours, usage labels and tabs for these numbers are already covered by the postpaid test, and I leave them there rather than repeat them.

Imports grow by assertFalse, which both new helpers need, and by ArrayList, Arrays and List from java.util for the list of failing numbers. No new library is involved. The class comment at the top names failBalanceOf and incompleteDataDialog as the helpers the other test reuses. I update it to say that failBalanceOf takes one or more numbers and that the dialog can now be closed before the next one is awaited. The failBalanceOf javadoc and its inline comment change to speak of numbers in the plural, so no comment describes the old single-number check.

What the new tests pin down is narrow. A failing number raises the dialog. A neighbouring number on the same account keeps its real balance and raises none. One call can fail several numbers. After a dismissal, each launch is judged by its own dialog. For the existing caller, a single number in and the same dialog message out, nothing changes.

@@ -3,13 +3,16 @@
  * and its colour, the usage rings with their labels, this month's spending, and which tabs are
  * shown for prepay and postpaid numbers. Each tab must open its screen. The tests also cover
  * reloading after a broadcast and on pull-to-refresh, the error layout with retry, and the
- * incomplete-data dialog. failBalanceOf installs a network interceptor that incompleteDataDialog
- * later observes through the dialog it causes; MyNumbersActivityTest reuses both. loaded waits
+ * incomplete-data dialog. failBalanceOf installs a network interceptor for one or more numbers that
+ * incompleteDataDialog later observes through the dialog it causes, and dismissIncompleteDataDialog
+ * closes that dialog so the next one can be awaited; MyNumbersActivityTest reuses them. The tests
+ * also check that a failing balance leaves the other numbers of the account alone. loaded waits
  * until the totals are filled, and the assert helpers read fixed view ids.
  */
 package flexi.movil.client.ui.main.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import flexi.movil.client.AppTestCase;
 import flexi.movil.client.R;
@@ -159,6 +165,39 @@
         assertEquals(main.getString(R.string.balance_not_fully), incompleteDataDialog());
     }
 
+    @Test
+    public void balanceFailureOfOneNumberLeavesTheOthersAlone() throws Exception {
+        signIn(CUSTOMER, CUSTOMER_PASSWORD);
+        // Only the suspended number's balance fails; the postpaid number next to it must load as
+        // usual and raise no dialog.
+        failBalanceOf("34622000103");
+        dataManager().setSelectedNumber(1);
+        Activity main = loaded(launchMain());
+        // loaded does not wait for the balance, so the check for no dialog waits for it first.
+        waitFor(() -> text(main, R.id.balance_text_view).equals("-36.45 €"));
+        assertNoDialogShown();
+
+        dataManager().setSelectedNumber(2);
+        launchMain();
+        assertEquals(main.getString(R.string.balance_not_fully), incompleteDataDialog());
+    }
+
+    @Test
+    public void balanceCanFailForSeveralNumbersAtOnce() throws Exception {
+        signIn(CUSTOMER, CUSTOMER_PASSWORD);
+        failBalanceOf("34622000102", "34622000103");
+        dataManager().setSelectedNumber(1);
+        Activity main = launchMain();
+        assertEquals(main.getString(R.string.balance_not_fully), incompleteDataDialog());
+        // The first dialog is closed, so the next wait can only be met by the dialog that the
+        // second launch causes.
+        dismissIncompleteDataDialog();
+
+        dataManager().setSelectedNumber(2);
+        launchMain();
+        assertEquals(main.getString(R.string.balance_not_fully), incompleteDataDialog());
+    }
+
     /**
      * Waits for the incomplete-data dialog and returns its message.
      */
@@ -171,16 +210,31 @@
     }
 
     /**
-     * Makes the portal's balance answer for the number fail, as when the portal cannot give it.
+     * Closes the latest dialog, so that a later incompleteDataDialog waits for a new one instead of
+     * returning the one already showing.
      */
-    public static void failBalanceOf(String msisdn) throws Exception {
+    public static void dismissIncompleteDataDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Makes the portal's balance answer fail for each given number, as when the portal cannot give
+     * it. All numbers go into one interceptor, so several can fail at once.
+     */
+    public static void failBalanceOf(String msisdn, String... more) throws Exception {
+        List<String> failing = new ArrayList<>(Arrays.asList(more));
+        failing.add(msisdn);
         // Requests whose path does not end in get_subscriber_balance, or whose msisdn query
-        // parameter differs, go through unchanged. The matching request gets a built HTTP 200
-        // whose JSON carries status −1, so the failure reaches the app as a portal answer rather
-        // than a transport error.
+        // parameter is none of the failing numbers, go through unchanged. A matching request gets
+        // a built HTTP 200 whose JSON carries status −1, so the failure reaches the app as a portal
+        // answer rather than a transport error.
         intercept(chain ->
                 !chain.request().url().encodedPath().endsWith("get_subscriber_balance")
-                        || !msisdn.equals(chain.request().url().queryParameter("msisdn"))
+                        || !failing.contains(chain.request().url().queryParameter("msisdn"))
                         ? chain.proceed(chain.request())
                         : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                         .code(200).message("OK").body(ResponseBody.create(MediaType.get("application/json"),
@@ -196,6 +250,13 @@
         // may be filled before the other.
         waitFor(() -> text(main, R.id.total_overload_tv).length() > 0 && text(main, R.id.total_minutes_tv).length() > 0);
         return main;
+    }
+
+    private static void assertNoDialogShown() {
+        // The opposite of the wait in incompleteDataDialog: no dialog at all, or none showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
     }
 
     private static void activate(String service) {
